UserInfo keeps the user's total uploaded file size in an int. A size in bytes above about 2 GiB does not fit in an int. For such an account, decoding the login response or the saved user JSON probably fails outright, so the user cannot sign in or restore their session.

The total should hold any realistic upload size and survive the trip through a Parcel unchanged. Values saved or received today must keep loading exactly as they do now.

The class carries the signed-in user's data in public fields and flattens them into an Android Parcel. The comments describe two size fields. UploadFileSize is the total capacity and is already a double. UploadTotalSize is the total size of uploaded files and is declared as an int. The Parcel constructor reads it with readInt, and writeToParcel writes it with writeInt, in the slot between MobilePhone and JWTToken.

An int tops out at 2,147,483,647. If the unit is bytes, that is just under 2 GiB. An account that has uploaded more than that cannot be represented. The user object reaches the app as JSON: it is probably parsed from the server response the register presenter receives, and UserManager restores it from shared preferences through SharedPreUtil.jsonToClassT. Both paths probably go through a JSON mapper that refuses a number out of int range and throws, rather than truncating. One oversized counter therefore takes down the whole UserInfo, and with it the access token and the JWT token that UserManager hands out. The capacity field next to it is a double and has no such ceiling, so the two fields are inconsistent as well.

Take a server value of 3000000000 for UploadTotalSize. Today the mapper cannot place it in an int field, and the login result or the cached session fails to decode. With the field declared as long, the same JSON yields UploadTotalSize = 3000000000. A smaller value such as 1048576 decodes identically under both declarations, because a JSON number has no width. Existing saved JSON is all within int range by construction, so it keeps loading unchanged.

I considered making the field a double to match UploadFileSize. A byte count is an integer, though, and a double starts losing exactness for integers above 2^53. A long keeps exact integer semantics and covers any plausible storage total. Keeping an int and clamping on read is not an option either: the failure happens inside the JSON mapper before any code of this class runs, and a clamped number would be wrong anyway.

The Parcel layout has to change in lockstep, because the constructor is the only reader. Since the constructor reads the Parcel field by field in the order written, the write and read at that position must use the same width. So writeToParcel becomes writeLong and the constructor becomes readLong, both at the same slot after MobilePhone. If only one side changed, JWTToken, IsNovicebie, the binding byte and LastMsgTime would all shift by four bytes and be read as garbage. The comment in the constructor names UploadTotalSize as an int paired with readInt. That becomes false, so I reword it to say the total is a long read with readLong, while keeping the warning about misalignment. The file header still speaks of longs, strings, a double, ints and a byte. That remains true, since IsNovicebie is still an int, so it stays as it is.

Parcels are not persisted. They only move the object between components of the same installed build, so writer and reader always agree and no stored format depends on the old four-byte slot. The JSON representation, which is the format that is stored, is unaffected.

Callers that read the field into a long, a double or a string keep compiling. Code that assigns it to an int variable would now need an explicit cast. UserManager only touches NickName, UserID, MobilePhone, AccessToken and JWTToken. Whether anything else narrows UploadTotalSize still has to be checked.

A test should build a UserInfo with UploadTotalSize set to 3000000000L and distinctive values in every other field. It should write it to a Parcel, reset the data position, and recreate it through CREATOR. It should then assert that all thirteen fields come back equal, especially JWTToken, IsNovicebie, IsBindMobilePhone and LastMsgTime, which sit after the widened slot. A second check should deserialize JSON containing "UploadTotalSize":3000000000 and confirm it yields that exact value, and that a small value like 1048576 still parses.

@@ -27,8 +27,8 @@
     public double UploadFileSize;
     //手机号
     public String MobilePhone;
-    //上传文件总大小
-    public int UploadTotalSize;
+    //上传文件总大小（字节数可能超过 int 范围，故使用 long）
+    public long UploadTotalSize;
     //用户更多信息的token
     public String JWTToken;
 
@@ -55,11 +55,12 @@
         this.Photo = in.readString();
         this.NickName = in.readString();
         this.EmailAccount = in.readString();
-        // UploadFileSize is a double while UploadTotalSize is an int, so each needs its matching
-        // readDouble or readInt. Swapping them would misalign every later field.
+        // UploadFileSize is a double while UploadTotalSize is a long, so each needs its matching
+        // readDouble or readLong. Swapping them, or reading the total with a narrower readInt,
+        // would misalign every later field.
         this.UploadFileSize = in.readDouble();
         this.MobilePhone = in.readString();
-        this.UploadTotalSize = in.readInt();
+        this.UploadTotalSize = in.readLong();
         this.JWTToken = in.readString();
         this.IsNovicebie = in.readInt();
         this.IsBindMobilePhone = in.readByte() != 0;
@@ -95,7 +96,7 @@
         parcel.writeString(EmailAccount);
         parcel.writeDouble(UploadFileSize);
         parcel.writeString(MobilePhone);
-        parcel.writeInt(UploadTotalSize);
+        parcel.writeLong(UploadTotalSize);
         parcel.writeString(JWTToken);
         parcel.writeInt(IsNovicebie);
         // The binding flag becomes byte 1 or 0, and the constructor reads any nonzero byte back as
